Changing the status visibility on the chat settings screen can leave the app and Parse in disagreement. The choice is stored on the device first, and if the Parse lookup or save then fails, the failure is only logged. The screen goes on claiming a setting that the Privacy_Status row does not have.

When Parse does not accept a visibility change, the stored setting and the label should return to the last accepted value. While a change is still waiting for its answer, further visibility taps should do nothing, so that overlapping updates cannot leave the two sides apart.

The visibility handlers work optimistically. As the comment in privacysettingv says, a tap stores INVISIBLE locally and then sends false to Parse, and privacysettingi does the reverse. Storing first is fine for responsiveness, but it is only honest if somebody deals with the case where the second half goes wrong, and nobody does today.

There are three ways to fail, and all of them end in a log line. The query can return an error, in which case the else branch logs it; its comment even admits that the stored setting and the Parse row can disagree. The save of an existing row can fail, and so can the save of a newly created row, and both of those callbacks just write "Error :" and stop. Nothing after that brings the two sides back together unless the user happens to tap again.

Take a user whose setting is VISIBLE and whose row holds true. They tap, INVISIBLE is committed, and findInBackground comes back with a connection error. Under the present lines the preference stays INVISIBLE while the row still says true. Under the new lines the same error reaches privacysent, which commits VISIBLE again, shows txtVisible and hides txtinvisible, so the device once more matches the row.

To put something back I need to know what to put back. Simply flipping to the opposite of What is tempting, but it assumes every tap really changes the value, and a handler that runs when its value is already stored would then restore the wrong one. The class already has currentstatus, read at startup, so I let it carry the last value Parse accepted. It moves only on a successful save and is the fallback on any failure. Its comment has to change, because it says the current* copies are not relied on after startup.

The other option is to write the preference only after Parse answers. That removes the need to undo anything, but every tap would then appear dead until the network replies, which changes the feel of the screen in the ordinary successful case. Keeping the immediate change and undoing it on failure touches only the case that is broken.

Undoing has a catch with quick taps. If a first change to INVISIBLE and a second back to VISIBLE are both in flight, their results can arrive in any order, and a late failure of one could overwrite the outcome of the other. Two overlapping lookups that both find no row could also each create one. I could number the requests and ignore stale answers, but that still leaves the order of the writes on the server open. A single flag, privacysending, is simpler: it goes up when inserttoparseprivacy starts and comes down in privacysent, and both handlers return early while it is up. The cost is that a tap during a pending change is ignored, which I accept because the next tap after the answer works normally.

The branch for existing rows needs one more adjustment. It saves each row separately with its own callback, so a user with two rows gets two answers, possibly one success and one error, and the flag would drop at the first of them. I set status on every row in the loop and then hand the whole list to ParseObject.saveAllInBackground, which reports once. For two rows the present code logs two results; the new code logs one and settles once. If such a call fails after some rows were written, the rows may still differ, but the screen goes back to the old value and the next successful tap writes all of them again.

Some limits remain. An error such as a timeout does not prove that the server ignored the write, so the restored value can occasionally be behind the row; the next accepted change corrects that. If a past failure has already left the device and the row apart, currentstatus starts from the stored value and the first accepted change brings them together. The flag belongs to one instance of the screen, so closing and reopening it during a pending update starts afresh. I also rely on Parse delivering these callbacks on the main thread, which its Android library does for this kind of callback, since privacysent touches views.

The signature of inserttoparseprivacy stays as it is, and so do the field names and the true and false values written to status. The guard sits in the click handlers and not in that method, so a direct call still sends its value. The existing log lines stay as well, because they remain useful for seeing why a label has jumped back.

A test should pin down each failure route separately: a query error, a failed save of existing rows and a failed save of a new row must each leave the earlier preference and label in place. A success followed by a failure should fall back to the newly accepted value, not the one read at startup. A second tap before the answer should send nothing and store nothing, and a tap after it, whether the answer was good or bad, should go through.

@@ -55,10 +55,13 @@
      */
     SharedPreferences preferences,chatsound,statusprivacy,notification ;
     /**
-     * The current* values are read once at startup; later clicks write preferences directly rather
-     * than relying on these copies.
+     * The current* values are read at startup. currentstatus then follows the visibility that Parse
+     * last accepted, so a failed update can be undone; the other clicks write preferences directly
+     * rather than relying on these copies.
      */
     String Passo_Name, Passo_Userid,currentsound,currentstatus,currentnt ;
+    /** True while a visibility change waits for its answer from Parse. */
+    boolean privacysending ;
 
     @AfterViews
     public void oncreateview()
@@ -199,6 +202,9 @@
     @Click(R.id.privacysettingv)
     public void privacysettingv()
     {
+        // An unanswered change has to settle before the next one starts.
+        if(privacysending) return;
+
         // Clicked while visible: stores INVISIBLE locally, then sends false to Parse;
         // privacysettingi below stores VISIBLE and sends true.
         SharedPreferences.Editor editor = statusprivacy.edit();
@@ -214,6 +220,8 @@
     @Click(R.id.privacysettingi)
     public void privacysettingi()
     {
+        if(privacysending) return;
+
         SharedPreferences.Editor editor = statusprivacy.edit();
         editor.putString("statusprivacy", "VISIBLE");
         editor.commit();
@@ -235,11 +243,34 @@
     }
 
     /**
+     * Settles a visibility change: success makes What the accepted value, an error puts the last
+     * accepted value back into the preferences and on the screen.
+     */
+    private void privacysent(boolean What, ParseException e)
+    {
+        privacysending = false;
+        if (e == null)
+        {
+            currentstatus = What ? "VISIBLE" : "INVISIBLE";
+            return;
+        }
+
+        SharedPreferences.Editor editor = statusprivacy.edit();
+        editor.putString("statusprivacy", currentstatus);
+        editor.commit();
+
+        boolean visible = currentstatus.equalsIgnoreCase("VISIBLE");
+        txtVisible.setVisibility(visible ? View.VISIBLE : View.GONE);
+        txtinvisible.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * What becomes the "status" field, true for visible and false for invisible; the query matches
      * rows whose UserId equals Passo_Userid and runs in the background.
      */
     public void inserttoparseprivacy(final boolean What)
     {
+        privacysending = true;
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Privacy_Status");
         query.whereEqualTo("UserId", Passo_Userid);
         query.findInBackground(new FindCallback<ParseObject>()
@@ -249,26 +280,27 @@
             {
                 if (e == null)
                 {
-                    // Every matching row gets the same value, each saved with its own request, so
-                    // duplicate rows for one user stay in step.
+                    // Every matching row gets the same value, so duplicate rows for one user stay
+                    // in step; they are saved together to get a single result.
                     if(passoObjects.size()!=0)
                     {
                         for (ParseObject obj : passoObjects)
                         {
                             obj.put("status", What);
-
-                            obj.saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(ParseException e) {
-                                    if (e == null) {
-                                        Log.e("Saving ", "Done");
-
-                                    } else {
-                                        Log.e("Saving ", "Error :" + e);
-                                    }
+                        }
+
+                        ParseObject.saveAllInBackground(passoObjects, new SaveCallback() {
+                            @Override
+                            public void done(ParseException e) {
+                                privacysent(What, e);
+                                if (e == null) {
+                                    Log.e("Saving ", "Done");
+
+                                } else {
+                                    Log.e("Saving ", "Error :" + e);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                     else
                     {
@@ -288,6 +320,7 @@
                             @Override
                             public void done(ParseException e)
                             {
+                                privacysent(What, e);
                                 if (e == null){
                                     Log.e("Saving ", "Done");
                                 } else {
@@ -297,8 +330,9 @@
                         });
                     }
                 } else {
-                    // Query failures are only logged; the local preference was already committed,
-                    // so the stored setting and the Parse row can disagree.
+                    // The local preference was already committed, so a failed query has to undo it
+                    // to keep the stored setting in line with the Parse row.
+                    privacysent(What, e);
                     Log.e("Activity_Chat_Settings", "" + e);
                 }
             }
